The hot item footer cannot really be filled by anyone outside it. Its Data type keeps title, subtitle and the selected flag private, with no constructor or setters, so a caller can only pass empty values. The third label next to the third icon is also never filled. Callers should be able to build the footer's values, including a text for the third label, and have all three labels show them. A footer built with no third text must keep looking exactly as it does today.

Today setData writes data.getTitle() into firstText and data.getSubtitle() into secondText. It copies data.selected onto both secondIcon and secondText, and it leaves thirdText alone. The header comment says the same thing: only the first two text views are filled, and the third text view is never written here. So whatever text the inflated layout gives thirdText is what the user sees, for every item.

The bigger gap is in Data itself. Its three fields, title, subtitle and selected, are private. The class has only two getters, an implicit no-argument constructor and no setters. setData can read data.selected because it sits in the enclosing class, but code in another class has no way to put a value into any of these fields. The only Data such code can build is new Data(), with title and subtitle null and selected false. Passing that to setData clears both labels and unselects the second icon. The footer's main job is to show per-item values, and it cannot do that.

The wanted outcome has two parts that serve one purpose: let callers describe all three labels and the selected state, and have setData show them. For the first part I give Data a way to be filled. For the second I add a third text value, which I call detail, and let setData write it into thirdText.

To fill Data I add chained setters for title, subtitle, detail and selected, each returning the same Data. I also add a constructor that takes all four values, plus an explicit no-argument constructor. The explicit one matters. Once I declare the four-argument constructor, Java drops the implicit default, and new Data() would stop compiling for any caller that uses it today. Keeping it means nothing that compiles now breaks. I add isSelected next to the existing getters so the flag can be read back the same way title and subtitle can.

I considered making the fields public instead. That would be shorter, but it clashes with the getter style the class already uses for title and subtitle. It would also leave a mix of direct field access and accessors, which is awkward to read. A separate builder class would be heavier than a four-field holder needs. Chained setters keep the class small and still read well where a list adapter builds one Data per item.

The harder question is what setData does with thirdText when no detail is given. The obvious choice is to always call thirdText.setText(data.getDetail()). But for every Data that exists today, including a plain new Data(), detail is null, and setText(null) would blank a label that now shows its inflated text. That is a change nobody asked for. So setData writes thirdText only when getDetail() returns a non-null value. A null detail leaves the third label exactly as inflated, which matches today's behaviour. I put a comment next to that branch so the rule is visible where it is applied.

That rule has a cost when views are recycled. Suppose a footer first shows an item with detail "12" and is then rebound to an item whose detail is null. The label keeps showing "12". The way out is that a caller who wants the label cleared passes an empty string: an empty string is not null, so setText("") runs and the label becomes empty. I note this in the comment so adapter code knows to pass "" when it means empty. I prefer this to hiding or clearing the view on null, because hiding would also change the row layout for today's callers.

I leave the selected handling alone. setData still sets data.selected on both secondIcon and secondText, so the existing comment that they always change together stays true. The third icon gets no selected state. Nothing in the current footer suggests one, and adding it would be a second feature. onClick, initViews and the listener interface are untouched, because the task is only about what the footer shows.

Some comments become false and need fixing. The file header says the footer fills the first two text views and never writes the third. It should now say the text views are filled from Data, and that the third is written only when Data has a detail. The Data javadoc says only that selected drives the second icon. It should also explain detail and say that the setters return the same Data for chaining.

Two examples show the difference. Under the present lines, a caller outside the footer can only pass new Data(). setData then sets firstText and secondText to null, which displays empty text, sets the second icon and text unselected, and leaves thirdText as inflated. Under the new lines that same call gives exactly the same result, since detail is null and the third label is skipped. Now take new Data("Live", "Fans", "12", true), or the equivalent chain new Data().setTitle("Live").setSubtitle("Fans").setDetail("12").setSelected(true). The new setData shows "Live" in firstText, "Fans" in secondText and "12" in thirdText, and marks both secondIcon and secondText selected. Today there is no way to express that value from another class at all.

Edge cases beyond the null detail are few. An empty title or subtitle is written as is, the same as today. Setting selected through the setter and through the constructor must give the same result, since setData still reads the field directly. A Data reused across several setData calls keeps its values, because the setters change only that instance and setData never writes back to it.

A test should pin down three things. A footer given new Data() keeps the layout's original third label text, while its first and second labels become empty. A footer given a detail of "12" shows "12" in the third label, and a later setData with detail "" clears it. The selected flag set through either the four-argument constructor or setSelected reaches both the second icon and the second text, and the first and third icons stay unselected. Since the footer inflates a real layout, these tests probably belong in an instrumented or Robolectric-style setup rather than a plain JVM unit test.

@@ -1,7 +1,7 @@
 /*
  * A footer row of three icons for a hot item. It inflates its layout, sends taps on each icon to a
- * listener set by the caller, and fills the first two text views from a Data object. Only the
- * second icon and its text show Data.selected, and the third text view is never written here.
+ * listener set by the caller, and fills the text views from a Data object. Only the second icon
+ * and its text show Data.selected; the third text view is written only when Data has a detail.
  */
 package com.velvirex.android.main.anchor.widget;
 
@@ -88,23 +88,67 @@
         // together.
         secondIcon.setSelected(data.selected);
         secondText.setSelected(data.selected);
+        // A null detail leaves the third text as inflated; pass an empty string to clear it.
+        if (data.getDetail() != null) {
+            thirdText.setText(data.getDetail());
+        }
     }
 
     /**
-     * Holds the values setData reads; selected drives the second icon's selected state.
+     * Holds the values setData reads; selected drives the second icon's selected state and detail,
+     * when not null, fills the third text view. Setters return this Data so calls can be chained.
      */
     public static class Data {
         private String title;
         private String subtitle;
+        private String detail;
 
         private boolean selected;
+
+        public Data() {
+        }
+
+        public Data(String title, String subtitle, String detail, boolean selected) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.detail = detail;
+            this.selected = selected;
+        }
 
         public String getTitle() {
             return title;
         }
 
+        public Data setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public String getSubtitle() {
             return subtitle;
+        }
+
+        public Data setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public Data setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public Data setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
         }
     }
 
